The restore failover table model only hands out raw cell values. Whoever edits the table has to walk every row to check whether a restore server is already listed, using an exact, case-sensitive comparison. They also have to split and rebuild the space-separated failover string by hand. Nothing stops a list from naming the same server twice, from containing blank entries, or from naming the restore server as its own failover. The model should be able to find a server's row, hand out the failover list as separate names, and store a cleaned-up list.

The model keeps one row per restore server in a Vector. Column 0 is the server name and column 1 is the failover list, held as a single space-separated string. Its public surface is the usual table model methods plus addRow, removeRow, reset, getRowObject and the one setValueAt overload that takes a String. Apart from getRowObject, everything a caller wants to know about the data has to come out of getValueAt as an Object, one cell at a time.

The dialog that adds servers shows what this costs. It checks for duplicates by looping over getRowCount and comparing getValueAt(i, 0) against the new server's name with equals. That check lives outside the model, and it is case sensitive. Host names are not, so "MediaA" and "mediaa" pass as two different restore servers. When the panel updates a failover entry, it builds the whole string itself, probably in a StringBuffer, and pushes it in through setValueAt(…, row, 1). The model never looks at the string, so a doubled space, a repeated host or the row's own server all go into the table unchanged.

So the gap is in the model's own job. It knows column 1 is a list, but it only offers that list as an opaque string. It knows column 0 identifies a row, but it offers no lookup. I want three things. First, a lookup from server name to row index that returns -1 when there is no such row, plus a boolean convenience built on it. Second, a reader that returns the failover list of a row as a String array. Third, a writer that takes an array of names, drops what cannot be valid, joins the rest with single spaces and stores the result.

For the lookup I compare trimmed names with equalsIgnoreCase, because the column holds host names. I go through getValueAt(i, 0) and call toString on the result rather than casting. The caller's existing equals test suggests the server name compares like a String, but I don't want the new code to depend on the exact type RowObjectData returns. A null argument returns -1 instead of throwing. The existing loop in the dialog keeps working exactly as before. It can switch to the lookup later, and I leave that to the dialog.

For the reader I use StringTokenizer instead of String.split. The file is written in pre-generics style (raw Vector, new Integer), and StringTokenizer fits that style. Its default delimiters also treat tabs and runs of spaces as one separator, so stray white space never produces empty names. For a row whose column 1 holds "srvB  srvC", the present code only gives back the string "srvB  srvC", and each caller has to split it again. With the reader the caller gets {"srvB", "srvC"}. A null cell, or a row past the end, gives an empty array. getValueAt already returns null for rows at or past getRowCount, so that case needs no extra check. A negative row still throws from elementAt, just as getValueAt does today.

The writer is where the cleaning happens. It reads the row's own server from column 0 and skips:

- null or blank entries,
- any entry equal to the row's own server, ignoring case, because a server failing over to itself means nothing,
- any entry already taken earlier in the same call, also ignoring case.

What survives is joined with single spaces, in the order given. It is stored through the existing setValueAt, so the model still fires the same fireTableDataChanged as today, and the current setValueAt keeps its behaviour. If the row is out of range, elementAt throws as it already does. The writer does not hide that. For the duplicate test I keep the accepted names in a small Vector and add a private static helper that scans it with equalsIgnoreCase. That keeps the method short and avoids collection classes the file doesn't use yet.

Take an example. Row 2 has server "srvA", and the writer gets {"srvB", " ", "SRVA", "srvC", "srvb"}. Today, if a caller joins that naively and calls setValueAt, column 1 becomes "srvB   SRVA srvC srvb". The blank entry leaves extra spaces, the list contains the server itself, and srvB appears twice. With the writer, column 1 becomes "srvB srvC". An empty or null array stores an empty list, which matches what a caller clearing the list would want.

I considered putting this parsing into RowObjectData, since it owns the failover string. But that class is used elsewhere, and its contract isn't mine to change here. The table model is the one place that already knows column 1 is a space-separated list, as its own comment on columnNames says. I also considered making the plain setValueAt clean the string it is given. That would quietly change what existing callers store, so it stays as it is, and only the new writer cleans.

I am not touching the event behaviour of reset and removeRow. The dialog's removal code relies on removeRow not firing, and notifies the table itself. The column order, the identifiers returned by getColumnIdentifier and the stored string format stay the same. A list written by the new method is still a space-separated string that anything reading the old format can parse.

The edits stay small. I need an import for StringTokenizer, a sentence in the class comment, and a line in the columnNames comment saying the list can also be read and written as separate names. The lookup goes next to getRowObject, the reader after getValueAt, and the writer with its helper after setValueAt.

A test should pin down these cases:

- the lookup finds "MEDIA1 " in a row holding "media1", and returns -1 for null and for an unknown name;
- the reader returns an empty array for a row past the end, and splits "a  b" into two names;
- the writer drops blanks, the own server and case-insensitive repeats while keeping first-seen order, as in the example above;
- the writer fires a table-data-changed event through the existing path;
- existing callers of setValueAt still get exactly the string they pass.

@@ -1,5 +1,6 @@
 package vrts.nbu.admin.config;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -9,14 +10,18 @@
 import vrts.common.utilities.CollatableString;
 
 /**
- * Defines the data and view model for Restore FailOver Panel
+ * Defines the data and view model for Restore FailOver Panel. Besides the plain cell
+ * access, rows can be looked up by restore server name and the failover list of a row
+ * can be read and written as separate server names.
  */
 public class RestoreFailOverTableModel extends AbstractTableModel
     implements VTableEnhancedModel, VTableModel, LocalizedConstants, HPConstants {
 
     /**
      * Column 0 is the restore server and column 1 the space-separated failover list. getValueAt,
-     * setValueAt and getColumnIdentifier use the same order.
+     * setValueAt and getColumnIdentifier use the same order. The failover list can also be
+     * read and written as separate names through getFailoverServerList and
+     * setFailoverServerList.
      */
     private static String[] columnNames = {
         LocalizedConstants.CH_MediaServer,
@@ -35,6 +40,30 @@
     /** Returns the object of a row */
     public Object getRowObject(int row) {
         return dataVector.elementAt(row);
+    }
+
+    /**
+     * Returns the row holding the given restore server, or -1 if no row has it.
+     * Names are compared without surrounding white space and without regard to case,
+     * since host names are not case sensitive.
+     */
+    public int findServerRow(String serverName) {
+        if (serverName == null) {
+            return -1;
+        }
+        String wanted = serverName.trim();
+        for (int i = 0; i < getRowCount(); i++) {
+            Object value = getValueAt(i, 0);
+            if (value != null && value.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns true if a row for the given restore server already exists. */
+    public boolean containsServer(String serverName) {
+        return findServerRow(serverName) != -1;
     }
 
     /**	Implementation of TableModel Interface */
@@ -74,6 +103,24 @@
     }
     
     /**
+     * Returns the failover servers of a row as separate names, in the order they
+     * appear in the space-separated list. An empty list, or a row at or past the
+     * end, yields an empty array.
+     */
+    public String[] getFailoverServerList(int row) {
+        Object value = getValueAt(row, 1);
+        if (value == null) {
+            return new String[0];
+        }
+        StringTokenizer tokens = new StringTokenizer(value.toString());
+        String[] servers = new String[tokens.countTokens()];
+        for (int i = 0; i < servers.length; i++) {
+            servers[i] = tokens.nextToken();
+        }
+        return servers;
+    }
+
+    /**
      * 	Returns the class used for the column values
      */
     public Class getColumnClass() {
@@ -122,6 +169,47 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Replaces the failover list of a row with the given servers, joined by single
+     * spaces in the given order. Blank names, repeated names and the row's own restore
+     * server are left out, so the stored list never fails over to itself or names a
+     * server twice. Fires the same event as setValueAt.
+     */
+    public void setFailoverServerList(int row, String[] servers) {
+        Object own = getValueAt(row, 0);
+        String ownName = (own == null) ? null : own.toString().trim();
+        Vector added = new Vector();
+        StringBuffer list = new StringBuffer();
+        if (servers != null) {
+            for (int i = 0; i < servers.length; i++) {
+                if (servers[i] == null) {
+                    continue;
+                }
+                String name = servers[i].trim();
+                if (name.length() == 0 || name.equalsIgnoreCase(ownName)
+                    || containsIgnoreCase(added, name)) {
+                    continue;
+                }
+                added.addElement(name);
+                if (list.length() > 0) {
+                    list.append(' ');
+                }
+                list.append(name);
+            }
+        }
+        setValueAt(list.toString(), row, 1);
+    }
+
+    /** Returns true if the vector already holds the name, ignoring case. */
+    private static boolean containsIgnoreCase(Vector names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (((String)names.elementAt(i)).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**		Add a row*/
     public void addRow(RowObjectData obj) {
         dataVector.addElement(obj);
